After a password is set or an account payment goes through, the repository keeps serving the wallet it cached earlier. getWallet and getPassset read the local copy first, so screens keep seeing the old balance and the old password-set flag until something else happens to fetch the wallet from the server again.

Those two operations should leave the stored wallet matching the server. Their own results and errors must reach callers exactly as today. A failure to reload the wallet must not turn a successful operation into an error.

The repository serves wallet reads local-first. getWallet concatenates mLocalData.getWallet() with getWalletFromRemote() and takes first(). The remote branch is subscribed only when the local observable completes without emitting. getPassset does the same with mLocalData.getPassset(). Once a wallet has been saved locally, both reads keep answering from that copy. The local copy changes only when some path calls saveWallet, which the file does only in the doOnNext hooks on remote wallet fetches.

setPassword and postPaymentsForAccount both change server-side wallet state. One flips whether a payment password is set; the other moves money out of the account. Both delegate straight to mRemoteData and never touch the stored wallet.

So after a successful setPassword, a later getPassset still emits whatever the cached wallet said before, probably the "not set" value. After a transfer, getWallet still emits the pre-transfer balance. From the program I know PayPresenter calls getPassset before paying and SetPasswordPresenter calls setPassword. That stale flag is exactly the kind of thing that sends a user back into the set-password flow they just finished.

Here is a concrete case. Say the stored wallet has passset 0, and setPassword("x", "v") succeeds and emits "ok". Today the caller gets "ok", and the next getPassset emits "0" from the local source, because the local observable emits and concat never reaches the remote branch. With the fix, the caller still gets "ok". Before that value is delivered, getWalletFromRemote() has fetched the wallet, its doOnNext has run saveWallet, and the local copy has passset 1, so the next getPassset emits "1". The transfer case works the same way: the emitted String from postPaymentsForAccount is unchanged, and the stored balance is the server's post-transfer balance by the time the caller sees it.

I could instead clear the local copy and let the next read fall through to remote. But the local source has no clearing call that this file already uses. The remote source also keeps its own copy through saveWallet, so clearing would need a contract change in two places outside this file. Fetching again through getWalletFromRemote() reuses the existing write-back path, writes to both sources, and needs nothing new from either data source.

I will put the reload in one private generic helper that wraps the operation's observable, rather than spelling it out twice. For each result the source emits, the helper subscribes to getWalletFromRemote(). It turns any error from that reload into an empty completion with onErrorResumeNext(Observable.<Wallet>empty()). lastOrDefault(null) then gives exactly one emission whether the reload produced a wallet or nothing, and a map returns the original result. I use concatMap rather than flatMap. These calls most likely emit a single value, but if one ever emits several, concatMap keeps them in their original order.

Error handling needs care. If the operation itself fails, concatMap never calls the mapping function, so the error reaches the caller exactly as today and no reload is attempted. That matters because a failed setPassword or a rejected transfer should not cost an extra request. If the operation succeeds and only the reload fails, the failure is swallowed. The operation really did happen on the server, and reporting an error would push the caller to retry a payment that already went through. In that case the stored wallet just stays as it was, which is no worse than today.

The cost to callers is timing. The operation's result now arrives after one more remote round trip, and it runs on whatever scheduler the caller subscribed on. TransferPresenter and SetPasswordPresenter subscribe to these calls; the unchanged result value should keep them working. If a caller unsubscribes while the reload is in flight, the reload is cancelled with it and nothing is saved. That is acceptable, because the next remote fetch catches up.

I limit this to the two calls whose effect on the wallet is clear from what they do. checkOldPassword and checkSmsCode only verify things, and getSmsCode only requests a code. postPaymentsForOther returns a Charge for a payment that still has to be completed elsewhere, so the wallet has probably not changed when it emits. getTransferResult reports a state whose meaning for the balance I cannot pin down from this file. Reloading there would be guesswork, so I leave both alone.

getWalletFromRemote(attr) stays as it is. The reload uses the no-argument fetch, the same one getWallet falls back to, so the stored wallet has the same shape as one obtained through the normal read path.

getPassset's remote branch calls mRemoteData.getWallet() rather than a fresh fetch. Since saveWallet writes to the remote source too, that method probably returns the remote source's saved copy. The reload updates that copy as well, so both getPassset branches see the new state. I will extend getPassset's comment to say the locally served value is current after setPassword, and extend the class comment to describe the reload after the two mutations. Otherwise the header would no longer be accurate when it says the remaining methods delegate straight to the remote source.

Type inference needs a check. onErrorResumeNext takes an Observable<? extends Wallet>, so the explicit Observable.<Wallet>empty() is needed. lastOrDefault(null) on an Observable<Wallet> is fine because null is a valid Wallet default here and the map ignores the value. The helper needs no import beyond Observable, Func1, Wallet and NonNull, which the file already uses.

A test should stub the remote source so that setPassword emits "ok" and getWalletFromRemote() emits a wallet with passset 1, then check three things. The subscriber receives "ok" once. Both sources' saveWallet were called with that wallet before the subscriber's onNext. The subscriber completes normally.

A second test should make getWalletFromRemote() fail after a successful setPassword and check that "ok" is still delivered and no error reaches the subscriber. A third should make setPassword fail and check that the same error arrives and that getWalletFromRemote() was never subscribed. The same three shapes apply to postPaymentsForAccount with a parameter map.

@@ -3,7 +3,10 @@
  * PayDataSource contract. Wallet and password-set reads try the local source first and fall back
  * to the remote one, and each wallet fetched remotely is written back through saveWallet to both
  * sources. SMS-code calls reject malformed phone numbers before any request; the remaining methods
- * delegate straight to the remote source.
+ * delegate straight to the remote source. setPassword and postPaymentsForAccount change wallet
+ * state on the server, so after either succeeds the wallet is fetched again from the remote source
+ * and saved before the call's own result is emitted; a failure of that reload is ignored and the
+ * result is still delivered unchanged.
  */
 package com.landaren.jike.domain.pay;
 
@@ -102,7 +105,9 @@
 
     @Override
     public Observable<String> setPassword(@NonNull String pass, @NonNull String verif) {
-        return mRemoteData.setPassword(pass, verif);
+        // Setting the password changes the wallet's passset flag on the server; reload the wallet
+        // so the local-first getPassset does not keep reporting the old value.
+        return refreshWalletAfter(mRemoteData.setPassword(pass, verif));
     }
 
     @Override
@@ -115,7 +120,8 @@
 
         // Same local-first pattern as getWallet, but the remote side calls mRemoteData.getWallet,
         // saves that wallet, and emits its getPassset() value converted to text by string
-        // concatenation.
+        // concatenation. After a successful setPassword the stored wallet has already been
+        // reloaded, so a locally served value reflects the new password state.
         Observable<String> localPasssetObservable = mLocalData.getPassset();
         Observable<String> remotePasssetObservable =
                 mRemoteData.getWallet().doOnNext(new Action1<Wallet>() {
@@ -145,7 +151,9 @@
 
     @Override
     public Observable<String> postPaymentsForAccount(@NonNull HashMap<String, Object> reqParams) {
-        return mRemoteData.postPaymentsForAccount(reqParams);
+        // Paying from the account changes the balance on the server; reload the wallet so the
+        // local-first getWallet does not keep serving the pre-payment balance.
+        return refreshWalletAfter(mRemoteData.postPaymentsForAccount(reqParams));
     }
 
     @Override
@@ -158,6 +166,30 @@
         return mRemoteData.getTransferResult(tid);
     }
 
+    /**
+     * Emits the results of {@code source} unchanged, each one only after the wallet has been
+     * fetched again through getWalletFromRemote, which saves it to both sources. Errors from
+     * {@code source} pass through untouched and trigger no reload. An error from the reload itself
+     * is swallowed: the operation has already succeeded on the server, so its result is still
+     * delivered and the stored wallet simply stays as it was.
+     */
+    private <T> Observable<T> refreshWalletAfter(@NonNull Observable<T> source) {
+        return source.concatMap(new Func1<T, Observable<T>>() {
+            @Override
+            public Observable<T> call(final T result) {
+                return getWalletFromRemote()
+                        .onErrorResumeNext(Observable.<Wallet>empty())
+                        .lastOrDefault(null)
+                        .map(new Func1<Wallet, T>() {
+                            @Override
+                            public T call(Wallet ignored) {
+                                return result;
+                            }
+                        });
+            }
+        });
+    }
+
     @Override
     public void saveWallet(@NonNull Wallet wallet) {
         // Remote is written before local; both calls are synchronous.
